If something goes wrong while a call's details are being gathered for the HTTP log, the log loses more than the part that failed. A failure on the response side drops the whole record, so a call that really got an answer leaves no HTTP entry. A failure on the request side leaves the start time unset, so the elapsed time logged later is meaningless. In both cases the record should still appear with whatever was gathered, a correct duration, the response status where there is one, and a short explanation of what could not be collected.

The collector does its work inside broad catch blocks, which is right for protecting the request but careless about the record. In collectResponse the last normal step is flushRecord(), and the catch beneath it only calls YLog.e. Anything thrown before that point skips the flush, so the elapsed time and status already placed in info never reach the HTTP log. What remains is a stack trace under the YLOG tag, which says nothing structured about the call.

The request side has a quieter version of the same fault. The start time is set as the very last statement of the try in collectRequest, after the body has been read. If anything earlier throws, setStartNs is never called. The interceptor calls collectRequest and then collectError or collectResponse on the same collector, and collectResponse subtracts info.getStartNs() from the current nanoTime. With an unset start, presumably 0, the result is the raw clock reading.

To put values on it, suppose reading the request body throws, the clock stands at 86,400,000,000,000 ns, and the response arrives 120 ms later. Today tookMs comes out as 86,400,120, assuming the unset field is 0. With the start taken on failure too, it comes out as 120. On the other side, suppose a 200 response throws an IOException with the message "unexpected end of stream" before the text is stored. Today there is no HTTP record at all. Afterwards there is one with code 200 and the reason "response not fully collected: java.io.IOException: unexpected end of stream".

For the start time I move the assignment into a finally block. Taking it at the top of the method would also survive a failure, but it would count the body serialization in tookMs, which the existing comment deliberately avoids. In finally it still runs after the body work on the normal path, and on the failing path it runs after the failure has been logged. The setter then sits outside the catch, which I accept because it is a plain assignment on a final, already constructed object.

For the response I flush from the existing catch and do not wrap each step that can fail. Separate handlers would give slightly sharper wording, but they would miss whatever step I forgot. A failure can also come before the body is touched, so the reason says the side was not fully collected and makes no claim about the body itself. I keep it in the ignore-reason fields and leave the exception field alone: collectError fills that one for calls that failed, and a logging problem on a good response probably should not read that way.

A salvaged record is of little use without the status. At present the code and message are stored only after the header map has been built and the content length read, so a failure in those steps would leave them out. I move those two setters ahead of the header conversion. They only copy values off the response, so the finished record on the normal path holds the same data.

Flushing from a catch raises the question of duplicates, since a collector that reaches two terminal paths logs twice. The normal flush is the final statement of the try, and addLogRecord handles its own failures, so an ordinary problem while writing does not come back here and trigger a second record. I keep the YLog.e call before the flush so that the diagnostic trace still appears first.

A test should use a request body whose writeTo throws, then complete the call, and check for a small tookMs and a request reason naming the exception. A second should use a response whose body source throws, and check for exactly one HTTP record with the real status, no response content and the response reason. A plain text call should also be checked to confirm that it still logs once, with its content and no reason. In every failing case nothing may escape to the caller.

@@ -4,7 +4,9 @@
  * then stamps the start time. The caller then invokes collectResponse or collectError. That method
  * works out the elapsed time, adds the outcome and emits the record through flushRecord, which
  * serializes it to JSON. Every method catches Throwable, so logging problems are not passed on to
- * the request. An instance serves a single call.
+ * the request. If collectRequest or collectResponse fails part way, the record is still written
+ * with what was gathered until then, and the ignore reason of that side says what went wrong.
+ * An instance serves a single call.
  */
 package com.ys7.sdk.devops.log.http.okhttp;
 
@@ -115,12 +117,15 @@
                     }
                 }
             }
+        } catch (Throwable throwable) {
+            info.setRequestContentIgnoreReason(partialReason("request", throwable));
+            YLog.e("YLOG", "OkHttpCollector", throwable);
+        } finally {
             // The start time is taken after the body has been read, so tookMs excludes that
-            // serialization work.
+            // serialization work. It is taken after a failure too, because the call still goes
+            // ahead and tookMs would otherwise be measured from an unset start.
             long startNs = System.nanoTime();
             info.setStartNs(startNs);
-        } catch (Throwable throwable) {
-            YLog.e("YLOG", "OkHttpCollector", throwable);
         }
     }
 
@@ -145,6 +150,11 @@
             long tookMs = TimeUnit.NANOSECONDS.toMillis(endNs - info.getStartNs());
             info.setTookMs(tookMs);
 
+            // The status is stored before anything that can fail, so that a partial record still
+            // shows how the call ended.
+            info.setResponseCode(response.code());
+            info.setHttpMessage(response.message());
+
             Map<String, String> headers = HttpUtil.headersToMap(response.headers());
             ResponseBody responseBody = response.body();
             // The length stays 0 when there is no body. An unknown length (-1) is not 0, so
@@ -156,8 +166,6 @@
                 info.setResponseContentLength(contentLength);
             }
 
-            info.setResponseCode(response.code());
-            info.setHttpMessage(response.message());
             info.setResponseHeaders(headers);
 
             // hasBody is false for cases such as HEAD responses or 204/304 status. Either way, the
@@ -226,8 +234,20 @@
             }
             flushRecord();
         } catch (Throwable throwable) {
+            info.setResponseContentIgnoreReason(partialReason("response", throwable));
             YLog.e("YLOG", "OkHttpCollector", throwable);
+            // addLogRecord handles its own failures, so getting here means that nothing has been
+            // written for this call yet.
+            flushRecord();
         }
+    }
+
+    /**
+     * Words the ignore reason for a side of the call ("request" or "response") whose collection
+     * stopped part way. The failure may have come before the body, so the body is not blamed.
+     */
+    private static String partialReason(String side, Throwable throwable) {
+        return side + " not fully collected: " + throwable;
     }
 
     public final void flushRecord() {
